The project/WBS financial field names include time-spread values such as PlannedLaborCostSpread mixed in with single-value names such as ProjectActivityPrice. Nothing lets a caller ask which are which. Guessing from the ending fails, because SpendingPlanPV and BenefitPlanPV are grouped as spread columns without saying so in their names, and WBSSpread sits away from the group. Callers need a way to get just the project/WBS spread names, WBSSpread included, so they can treat those fields differently without keeping their own list. The existing project/WBS set must keep exactly the names it has today.

The project/WBS set is one flat HashSet of names. Partway through the block that fills it there is a comment, "Spread columns", followed by 28 names that belong together: SpendingPlanPV, BenefitPlanPV, NetPresentValueSpread and so on down to AtCompletionCostSpread. That grouping is real knowledge about the fields, but it exists only as a comment. Once the block has run, the set remembers that a name is financial and nothing about whether it is a spread.

A caller that wants to handle spread fields apart from single values therefore has two poor choices. It can copy the names into a list of its own, which drifts as soon as a name joins the group here. Or it can test whether the name ends in "Spread", which looks reasonable and is wrong at the edges.

The edges are visible in the group itself. Of its 28 names, 26 end in "Spread", while SpendingPlanPV and BenefitPlanPV do not. A suffix test on SpendingPlanPV answers false although the comment puts it among the spread columns. In the other direction, WBSSpread carries the suffix but is filed much further down, next to DiscountApplicationPeriod, so someone copying the commented group by eye misses it.

I want the grouping to become data. The simplest form that fits this class is a second set, projwbsSpreadFinancialCols, with a static getter next to the one for the full project/WBS set. The group fills the new set, and the full set then takes all of it through addAll. Each spread name is still written once, and a name placed in the group later reaches both sets without anyone having to remember a second line.

I considered leaving the present lines alone and listing the spread names again in a separate block. That leaves the existing code untouched, but it creates exactly the duplication callers suffer from, only inside this class. I also considered a predicate that checks the suffix and special-cases the two PV names. It would hide the exceptions in code, and the next irregular name would need another special case. A set also matches how this class already answers questions: callers get a Set and call contains.

WBSSpread needs a decision. I move it into the spread group, since its name says spread and a caller asking for the spread fields would probably be surprised not to find it. That makes 29 names. DiscountApplicationPeriod stays where it is, because it is not a spread, and the comment above it has to speak of that one name alone, otherwise it would describe a line that now lives elsewhere.

Initialization order matters here. The new set has to exist before the static block that fills it, so I create it at its declaration, just above the existing project/WBS set. The addAll call has to come after the last spread name and not before, because it copies what the source set holds at that moment and keeps no link afterwards. I put a short comment there saying so, since a name slipped in below that line would silently miss the full set.

Take "SpendingPlanPV" as an example. Today contains on the full set gives true, and there is no set to ask whether it is a spread. With the change the full set still gives true, and the spread set gives true as well. For "ProjectActivityPrice", which stands just before the group, the full set gives true before and after, and the spread set gives false. "WBSSpread" is true in the full set both ways and true in the spread set, even though it reaches the full set through addAll now and not by a direct add.

Existing callers should notice nothing. The import privilege checker registers the full project/WBS set for "Project", and it still receives the same type from the same getter, holding the same names. The one thing that could shift is iteration order, because the spread names now arrive in the order the new HashSet yields them and WBSSpread arrives earlier. A HashSet promises no order, and membership is what these sets are for, so I accept that.

The new getter hands out the shared set directly, just as its neighbour does. An unmodifiable view would be stricter, but two getters side by side with different mutability would be a trap of its own. What does deserve a sentence is that the two sets are separate objects after initialization: changing one at run time leaves the other as it was. I say that in the getter's comment so nobody mistakes the subset for a live view.

I keep this to project/WBS. The comment in the middle of the group says that PlannedCostSpread, ActualCostSpread and RemainingCostSpread also appear in the assignment-summary set and that each set is its own HashSet. That stays true, and I leave the comment in place. The comments that do need adjusting are the one at the top of the file, which promises one set per record type, and the one on the project/WBS declaration, which says it is the only set created where it is declared.

A test should pin down four things. The full set contains everything in the spread set, checked with containsAll. The spread set has exactly 29 names, which catches an entry dropped while regrouping. SpendingPlanPV, BenefitPlanPV and WBSSpread are in it, as these are the ones a suffix test or a quick copy gets wrong. ProjectActivityPrice and DiscountApplicationPeriod are not in it but remain in the full set. Spelling should be checked literally too, because PlannedNonlaborCostSpread and ActualNonLaborCostSpread differ in the case of one letter and both must survive exactly as they stand.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sets of field-name strings, one per record type, and hands them out through static
- * getters. Callers test a name with contains on the set for the record type they handle. Static
+ * Holds fixed sets of field-name strings, one per record type plus one for the spread names of the
+ * project/WBS type, and hands them out through static getters. Callers test a name with contains on
+ * the set for the record type they handle. Static
  * initializers run in source order when the class is first used, so every set is filled before any
  * getter can return it. Lookups use String.equals, so they are exact and case-sensitive:
  * "AtCompletionNonlaborCost" in the project/WBS set and "AtCompletionNonLaborCost" in the activity
@@ -23,8 +24,15 @@
 public class FinancialColumns {
 	
 	/**
-	 * Project/WBS field names. This set is created at its declaration and filled by the static
-	 * block that follows, while the other sets are created inside their own blocks.
+	 * The project/WBS field names that hold values spread over time. Every name in here is also a
+	 * member of projwbsFinancialCols.
+	 */
+	final static Set<String> projwbsSpreadFinancialCols = new HashSet<String>();
+
+	/**
+	 * Project/WBS field names. This set and the spread set above are created at their declarations
+	 * and filled by the static block that follows, while the other sets are created inside their
+	 * own blocks.
 	 */
 	static Set<String> projwbsFinancialCols = new HashSet<String>();
 	static {
@@ -90,38 +98,41 @@
 		projwbsFinancialCols.add("ProjectActivityPrice");
 		projwbsFinancialCols.add("ProjectDefaultCostPerQty");
 
-		// Spread columns
-		projwbsFinancialCols.add("SpendingPlanPV");
-		projwbsFinancialCols.add("BenefitPlanPV");
-		projwbsFinancialCols.add("NetPresentValueSpread");
-		projwbsFinancialCols.add("PlannedLaborCostSpread");
-		projwbsFinancialCols.add("PlannedNonlaborCostSpread");
-		projwbsFinancialCols.add("PlannedExpenseCostSpread");
-		projwbsFinancialCols.add("ActualLaborCostSpread");
-		projwbsFinancialCols.add("ActualNonLaborCostSpread");
-		projwbsFinancialCols.add("ActualExpenseCostSpread");
-		projwbsFinancialCols.add("RemainingLaborCostSpread");
-		projwbsFinancialCols.add("RemainingNonLaborCostSpread");
-		projwbsFinancialCols.add("RemainingExpenseCostSpread");
+		// Spread columns; not all of them end in Spread
+		projwbsSpreadFinancialCols.add("SpendingPlanPV");
+		projwbsSpreadFinancialCols.add("BenefitPlanPV");
+		projwbsSpreadFinancialCols.add("NetPresentValueSpread");
+		projwbsSpreadFinancialCols.add("PlannedLaborCostSpread");
+		projwbsSpreadFinancialCols.add("PlannedNonlaborCostSpread");
+		projwbsSpreadFinancialCols.add("PlannedExpenseCostSpread");
+		projwbsSpreadFinancialCols.add("ActualLaborCostSpread");
+		projwbsSpreadFinancialCols.add("ActualNonLaborCostSpread");
+		projwbsSpreadFinancialCols.add("ActualExpenseCostSpread");
+		projwbsSpreadFinancialCols.add("RemainingLaborCostSpread");
+		projwbsSpreadFinancialCols.add("RemainingNonLaborCostSpread");
+		projwbsSpreadFinancialCols.add("RemainingExpenseCostSpread");
 		// PlannedCostSpread, ActualCostSpread and RemainingCostSpread also appear in the
 		// assignment-summary set; each set is its own HashSet, so editing one list leaves the
 		// other unchanged.
-		projwbsFinancialCols.add("PlannedCostSpread");
-		projwbsFinancialCols.add("ActualCostSpread");
-		projwbsFinancialCols.add("RemainingCostSpread");
-		projwbsFinancialCols.add("ACWPSpread");
-		projwbsFinancialCols.add("BCWSSpread");
-		projwbsFinancialCols.add("BCWPSpread");
-		projwbsFinancialCols.add("EstimateToCompleteSpread");
-		projwbsFinancialCols.add("EstimateAtCompletionSpread");
-		projwbsFinancialCols.add("BaseCostSpread");
-		projwbsFinancialCols.add("BaseNonLaborCostSpread");
-		projwbsFinancialCols.add("BaseLaborCostSpread");
-		projwbsFinancialCols.add("BaseExpenseCostSpread");
-		projwbsFinancialCols.add("AtCompletionLaborCostSpread");
-		projwbsFinancialCols.add("AtCompletionNonlaborCostSpread");
-		projwbsFinancialCols.add("AtCompletionExpenseCostSpread");
-		projwbsFinancialCols.add("AtCompletionCostSpread");
+		projwbsSpreadFinancialCols.add("PlannedCostSpread");
+		projwbsSpreadFinancialCols.add("ActualCostSpread");
+		projwbsSpreadFinancialCols.add("RemainingCostSpread");
+		projwbsSpreadFinancialCols.add("ACWPSpread");
+		projwbsSpreadFinancialCols.add("BCWSSpread");
+		projwbsSpreadFinancialCols.add("BCWPSpread");
+		projwbsSpreadFinancialCols.add("EstimateToCompleteSpread");
+		projwbsSpreadFinancialCols.add("EstimateAtCompletionSpread");
+		projwbsSpreadFinancialCols.add("BaseCostSpread");
+		projwbsSpreadFinancialCols.add("BaseNonLaborCostSpread");
+		projwbsSpreadFinancialCols.add("BaseLaborCostSpread");
+		projwbsSpreadFinancialCols.add("BaseExpenseCostSpread");
+		projwbsSpreadFinancialCols.add("AtCompletionLaborCostSpread");
+		projwbsSpreadFinancialCols.add("AtCompletionNonlaborCostSpread");
+		projwbsSpreadFinancialCols.add("AtCompletionExpenseCostSpread");
+		projwbsSpreadFinancialCols.add("AtCompletionCostSpread");
+		projwbsSpreadFinancialCols.add("WBSSpread");
+		// Copies the names present at this point, so a new spread name belongs above this line.
+		projwbsFinancialCols.addAll(projwbsSpreadFinancialCols);
 
 		// Names are grouped only by blank lines; grouping has no effect on lookup, since HashSet
 		// keeps no order or sections.
@@ -152,9 +163,8 @@
 		projwbsFinancialCols.add("ActualThisPeriodLaborCost");
 		projwbsFinancialCols.add("ActualThisPeriodNonLaborCost");
 
-		// WBSSpread and DiscountApplicationPeriod join the same set as the cost names, so a
-		// contains check treats them exactly like those names.
-		projwbsFinancialCols.add("WBSSpread");
+		// DiscountApplicationPeriod joins the same set as the cost names, so a contains check
+		// treats it exactly like those names.
 		projwbsFinancialCols.add("DiscountApplicationPeriod");
 
 		projwbsFinancialCols.add("TotalBenefitPlanTally");
@@ -370,6 +380,14 @@
 	}
 
 	/**
+	 * Returns only the project/WBS names that hold values spread over time. It is a separate set,
+	 * not a live view of the full one, so a later change to either leaves the other as it was.
+	 */
+	public static Set<String> getProjwbsSpreadFinancialCols() {
+		return projwbsSpreadFinancialCols;
+	}
+
+	/**
 	 * The same object is returned on every call, so two calls compare equal by identity.
 	 */
 	public static Set<String> getActivityFinancialCols() {
